Images rounded by this transformation cannot carry a border. Avatars and cards on a background of similar colour lose their edge. A frame drawn by the surrounding view has to guess the radius and which corners are square. Let a caller ask for a border of a given pixel width and colour that lies wholly inside the image and follows its actual outline, square corners included. A width of zero or less means no border. Images with different borders must not share cached results. Without a border, pixels, cache keys and hash codes must stay exactly as they are.

The header comment sums up the job: the image is drawn through a shader as a rounded rect, each set corner flag fills a radius-sized square back in, and an optional cover colour goes over the same shapes. Nothing in that sequence marks the outline. The cover colour is no substitute, because it tints the whole shape and not just its edge. A caller who wants a thin frame has to draw one over the finished image and repeat the radius and the corner flags there, and the two can easily drift apart. The transformation already holds both, so the border belongs here.

I want the border set through its own method, next to setCorners, and not through another constructor parameter. GlideTransforms builds the object from a radius alone, calls setCorners and then delegates transform, the disk key and the hash to it. A separate setBorder leaves all of that compiling and borderless by default. The setter also normalises: a width that is not above 0 becomes 0f with Color.TRANSPARENT. Otherwise two instances asked for width 0 in red and width 0 in blue would compare unequal while producing the same picture.

For the drawing, the obvious route is a stroked path, inset by half the width so that the stroke stays on the bitmap. That goes wrong for wide borders. With radius 12 and width 30 the centre line would need a radius of 12 minus 15, which can only be clamped to 0, and the outer edge then turns square and paints into the cut-away corner. I prefer to fill a ring: one path with the even-odd rule, holding the outer outline at the full radius and an inner outline moved in by the border width. The outer edge then always has the image's own radius, however wide the border is. Where both edges are anti-aliased, a faint trace of the image colour probably remains on the arc, which I accept.

Take a 100x80 result with radius 12, top-left and bottom-right flagged square, and a black border 2 wide. Today there is no way to ask for that border, and the picture ends at the bare edge. With the ring, the outer radii in path order are 0, 0, 12, 12, 0, 0, 12, 12 and the inner ones 0, 0, 10, 10, 0, 0, 10, 10, around an inner rectangle from 2,2 to 98,78. Square corners stay square inside and out, and the rounded ones keep an even thickness.

Two extremes need care. When the border is wider than the radius, say 16 against 12, the inner radius is held at 0 while the outer one stays 12. When it is so wide that nothing is left inside, for example 40 on that same 100x80 result, the inner rectangle has no height and is skipped, so the shape fills with the border colour. The ring goes on after the corner squares and their cover, so the cover never tints it, and since it is painted in one pass a translucent border colour has the same strength all the way round.

The cache identity has to follow, or a bordered image could be served where a plain one was requested. The digest currently ends with eight bytes, the radius and the flags: 12f and then 9 in the example above. With the border, a second block of eight bytes follows, 2f and the colour int. I write that block only when there is a border, so images already on disk keep their keys. hashCode follows the same rule and returns its present value when the width is 0.

equals compares the radius and the four flags, and its comment promises that these are the fields hashCode and the disk key use. Width and colour join the comparison, and the comment and the file header are reworded to stay true. The header does not list the cover colour among the key fields either. That is a question of its own, and touching it would alter existing keys, so I leave it alone.

A test should pin down that a borderless instance gives the same digest and hash as before, that setBorder with 0 or a negative width equals never calling it, and that differing widths or colours give unequal instances and different digests. On pixels, I would check that a flagged corner shows the border colour right at its tip, that an unflagged corner stays transparent there even with a border wider than the radius, and that the centre of the image is untouched by a thin border.

@@ -2,9 +2,9 @@
  * Clips a bitmap to a rounded rectangle for Glide and can paint selected corners back to square.
  * transform draws the image through a shader onto a cleared pooled bitmap as a rounded rect, then
  * for each set corner flag fills a radius-sized square in that corner from the same shader. An
- * optional cover colour is painted over the same shapes. The radius and the four flags form the
- * disk cache key, equals and hashCode, so instances with the same settings count as the same
- * transformation.
+ * optional cover colour is painted over the same shapes, and an optional border follows the
+ * finished outline. The radius, the four flags and the border form the disk cache key, equals and
+ * hashCode, so instances with the same settings count as the same transformation.
  */
 package com.quarizo.libbase.utils.glide.transformation
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
@@ -49,6 +50,18 @@
      * Encoded once in Glide's key charset and fed into every digest update.
      */
     private val cacheIdBytes: ByteArray = cacheId.toByteArray(Key.CHARSET)
+    private var borderWidth: Float = 0f
+    private var borderColor: Int = Color.TRANSPARENT
+
+    /**
+     * Draws a border of width pixels inside the outline; a width of 0 or less means no border.
+     * Like the corner flags, set it before the instance is handed to a request.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = if (width > 0f) width else 0f
+        borderColor = if (width > 0f) color else Color.TRANSPARENT
+    }
+
     /**
      * The flags feed the cache key, equals and hashCode, so set them before the instance is handed
      * to a request.
@@ -73,6 +86,10 @@
         // top-left and bottom-right set writes 12f followed by 1 or 8 = 9.
         val data = ByteBuffer.allocate(8).putFloat(roundingRadius).putInt(flagsHash).array()
         messageDigest.update(data)
+        // Written only when a border is set, so the keys of borderless images do not change.
+        if (borderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array())
+        }
     }
 
     public override fun transform(pool: BitmapPool, inBitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -141,6 +158,27 @@
                 canvas.drawRect(canvas.width - roundingRadius, canvas.height - roundingRadius, canvas.width.toFloat(), canvas.height.toFloat(), paintBg)
             }
         }
+        if (borderWidth > 0f) {
+            // Radii run clockwise from the top left, an x and y pair per corner; square corners
+            // get 0. Even-odd filling leaves only the ring between the two outlines.
+            val topLeft = if (roundTopLeft) 0f else roundingRadius
+            val topRight = if (roundTopRight) 0f else roundingRadius
+            val bottomRight = if (roundBottomRight) 0f else roundingRadius
+            val bottomLeft = if (roundBottomLeft) 0f else roundingRadius
+            val outerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+            val border = Path()
+            border.fillType = Path.FillType.EVEN_ODD
+            border.addRoundRect(rect, outerRadii, Path.Direction.CW)
+            val inner = RectF(borderWidth, borderWidth, rect.right - borderWidth, rect.bottom - borderWidth)
+            if (!inner.isEmpty) {
+                val innerRadii = FloatArray(8) { Math.max(outerRadii[it] - borderWidth, 0f) }
+                border.addRoundRect(inner, innerRadii, Path.Direction.CW)
+            }
+            val paintBorder = Paint()
+            paintBorder.isAntiAlias = true
+            paintBorder.color = borderColor
+            canvas.drawPath(border, paintBorder)
+        }
         // Only a converted copy made by copyToAlphaSafe goes back to the pool, because the input
         // bitmap belongs to the caller.
         if (toTransform != inBitmap) {
@@ -200,15 +238,17 @@
 
 
     /**
-     * Compares the radius and the four corner flags only, the same fields that hashCode and the
-     * disk key use.
+     * Compares the radius, the four corner flags and the border only, the same fields that
+     * hashCode and the disk key use.
      */
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransformation && (this.roundingRadius == other.roundingRadius
                 && roundTopLeft == other.roundTopLeft
                 && roundTopRight == other.roundTopRight
                 && roundBottomLeft == other.roundBottomLeft
-                && roundBottomRight == other.roundBottomRight)
+                && roundBottomRight == other.roundBottomRight
+                && borderWidth == other.borderWidth
+                && borderColor == other.borderColor)
     }
 
     override fun hashCode(): Int {
@@ -224,6 +264,10 @@
         // The radius and the flag sum are added as a float and hashed, then combined with the id
         // hash plus the flag sum.
         val temp = Util.hashCode(roundingRadius + flagsHash)
-        return Util.hashCode(cacheId.hashCode() + flagsHash, temp)
+        val hash = Util.hashCode(cacheId.hashCode() + flagsHash, temp)
+        // A border is mixed in only when one is set.
+        return if (borderWidth > 0f) {
+            Util.hashCode(borderColor, Util.hashCode(Util.hashCode(borderWidth), hash))
+        } else hash
     }
 }
